While an attachment is downloading, the ongoing notification never changes, so a user fetching a large file cannot tell a slow transfer from a stuck one. Make the notification show how far the download has got: a progress bar with the amount transferred and, when the server announces the size, the total. If the size is unknown, the bar should only indicate activity, next to the amount received. Refreshes must stay infrequent, must not alert the user again, and must not bring the notification back for a job that has been stopped. Download results stay as they are.

The local download path calls setForeground once with a notification from createNotification, and after that nothing touches the notification again. The copy loop reads into a 1024-byte buffer and writes each chunk to the file, but it keeps no count of what it has written. For a small file that hardly matters. For a large one on a weak connection, the user looks at a fixed message for the whole transfer and learns nothing from it.

The cause is that the two halves do not know about each other. createNotification takes no arguments, so it cannot describe a particular moment of a download. The loop has the only useful knowledge, the value of count after each read, and drops it once the chunk is written. I need a small value that carries the state from the loop to the builder, and a way to post the notification again.

For the state I introduce DownloadProgress, a private nested class holding the bytes copied and the total. It answers three questions: whether a percentage can be computed, what that percentage is, and what size text to show. Keeping the arithmetic there means createNotification only passes values on to setProgress and setSubText, and the copy function only counts.

The total comes from contentLength() on the response body. OkHttp returns -1 when the length is not known, for example with a chunked response or one it decompresses transparently. I name that value UNKNOWN_SIZE and use it for a missing body too. In that case the bar is indeterminate, but the size text still grows, so the user can see that data is arriving.

For posting I see two options. One is to call setForeground again with a fresh ForegroundInfo for every update. That is a suspending call which goes through WorkManager each time, and it can throw when the worker is cancelled, so a cosmetic refresh would gain a new way to interrupt the copy. The other is to call notify on the NotificationManager that the worker already holds, with the id used for the foreground notification, which replaces its content in place. I take the second because it is lighter and leaves the control flow of the download alone.

Using notify has one trap. The copy loop is blocking code and does not look at cancellation, so after the worker is stopped it can go on reading for a while. By then WorkManager has probably taken the foreground notification away, and a late notify would post it again, marked ongoing, with no job left to remove it. showProgress therefore returns early when isStopped is true. A very small window remains between that check and the notify call, which I accept because closing it would need coordination with WorkManager's own cleanup.

The frequency of updates matters as well. With full reads, a 4,194,304-byte file goes through the loop 4096 times, and posting a notification on each pass would be wasteful, besides running into the system's rate limit for updates. I compare SystemClock.elapsedRealtime() with the time of the last update and post only when at least 500 milliseconds have passed. I prefer elapsedRealtime to the wall clock because a clock correction during a download cannot move it backwards. A time limit also suits the unknown-size case, where there is no percentage whose change could trigger a refresh.

Take that 4,194,304-byte file when 1,048,576 bytes have been written and an update is due. Under the present code the notification is the same one that was posted before the request. Under the new code percent is 1,048,576 * 100 / 4,194,304, which is 25, so setProgress receives 100, 25 and false, and the sub text shows the copied size, a slash and the total size. If the same response carries no length, percent is 0 and the third argument is true, so the bar only animates and the sub text shows the copied size alone.

A 10,000-byte file on a fast connection behaves differently. The loop most likely finishes before 500 milliseconds are over, so no refresh is posted at all, and the user briefly sees the initial notification. That one now has an indeterminate bar, because at that point the request has not been sent and the total is unknown. The size text is null while copiedBytes is 0, so it does not claim that zero bytes of something have arrived.

I do not force a last update at 100 percent. Once the copy ends the worker is nearly done and its notification goes away with it, so a final post would only add traffic just before the cleanup. The total can also be 0 for an empty body. isMeasurable requires totalBytes to be greater than 0, so there is no division by zero, and the loop body does not run in that case anyway.

The builder needs setOnlyAlertOnce(true). Posting the same id repeatedly may otherwise sound or vibrate each time if the user has raised the importance of the channel. The call has no effect on the first post. The progress parameter of createNotification defaults to null, which gives a notification without a bar, and getForegroundInfo relies on that default because no download is running when WorkManager asks for it.

Some smaller things follow from this. The id 10210 is now needed in one more place, so it becomes NOTIFICATION_ID; a typo in one copy of the number would create a second notification instead of updating the first. The comment on notificationManager says it is used only to register the channel, which would become false, so I correct it. Sizes are formatted with Formatter.formatShortFileSize, which follows the user's locale and needs no new string resource. AttachmentUploadManager creates this worker through OneTimeWorkRequestBuilder<FileTransferWorker>(), and nothing in that contract changes.

One limitation stays. All instances of the worker post under the same id, so if two downloads run at once, the single notification alternates between their two states. Giving each job its own id would change how many notifications the user sees, which is a separate decision, so I leave that alone.

A test should pin down that the copied file is byte for byte the same as the response body, both with and without an announced length. For the notification, a slow body of known length should lead to a posted progress of 100, the expected percentage and a determinate bar, while a body without a length should lead to an indeterminate one. A third case should stop the worker during the copy and check that notify is not called afterwards. A short body that completes within the interval should cause no notify call either.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -47,7 +49,8 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Looked up once per worker and used only to register the channel.
+     * Looked up once per worker and used to register the channel and to refresh the notification
+     * while a download is running.
      */
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,10 +82,12 @@
             createNotificationChannel()
 
             // set foreground for the worker
+            // The size is unknown until the server answers, so the bar starts as indeterminate.
+            val notification = createNotification(DownloadProgress(0L, UNKNOWN_SIZE))
             val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundInfo(10210, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
-                ForegroundInfo(10210, createNotification(), 0)
+                ForegroundInfo(NOTIFICATION_ID, notification, 0)
             }
             setForeground(foregroundInfo)
 
@@ -131,15 +136,11 @@
                     }
                     BufferedInputStream(response.body?.source()?.inputStream()).use { input ->
                         FileOutputStream(fileFullPath).use { output ->
-                            val data = ByteArray(1024)
-
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            var count = input.read(data)
-                            while (count != -1) {
-                                output.write(data, 0, count)
-                                count = input.read(data)
-                            }
+                            copyWithProgress(
+                                input = input,
+                                output = output,
+                                totalBytes = response.body?.contentLength() ?: UNKNOWN_SIZE,
+                            )
 
                             // Both streams are closed when the copy ends or fails; a partly
                             // written file is removed in the catch below.
@@ -196,15 +197,64 @@
         createNotificationChannel()
 
         // set foreground for the worker
-        return ForegroundInfo(10210, createNotification(), 0)
+        return ForegroundInfo(NOTIFICATION_ID, createNotification(), 0)
+    }
+
+    /**
+     * Copy the response body into the file and refresh the notification on the way
+     *
+     * @param input stream of the response body
+     * @param output stream of the target file
+     * @param totalBytes size announced by the server, or [UNKNOWN_SIZE]
+     */
+    private fun copyWithProgress(
+        input: BufferedInputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+    ) {
+        val data = ByteArray(1024)
+        var copiedBytes = 0L
+        var lastUpdate = SystemClock.elapsedRealtime()
+
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        var count = input.read(data)
+        while (count != -1) {
+            output.write(data, 0, count)
+            copiedBytes += count
+
+            // A chunk is far too small to justify a notification of its own, so updates are
+            // limited by time.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdate >= PROGRESS_INTERVAL_MILLIS) {
+                lastUpdate = now
+                showProgress(DownloadProgress(copiedBytes, totalBytes))
+            }
+
+            count = input.read(data)
+        }
+    }
+
+    /**
+     * Replace the foreground notification with one that shows the given progress
+     *
+     * @param progress state of the running download
+     */
+    private fun showProgress(progress: DownloadProgress) {
+        // The copy can outlive a stopped job for a while. Posting then would bring back an
+        // ongoing notification that nothing removes any more.
+        if (isStopped) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_ID, createNotification(progress))
     }
 
     /**
      * Create notification for foreground service
      *
+     * @param progress state of the running download, or null for a notification without a bar
      * @return notification
      */
-    private fun createNotification(): Notification {
+    private fun createNotification(progress: DownloadProgress? = null): Notification {
         val builder = NotificationCompat.Builder(
             context,
             context.getString(R.string.transfer_files_notification_channel_id),
@@ -220,6 +270,12 @@
             )
             // Marked ongoing so the user cannot swipe it away while the transfer runs.
             setOngoing(true)
+            // Progress updates post the same notification again and must not alert each time.
+            setOnlyAlertOnce(true)
+            if (progress != null) {
+                setProgress(100, progress.percent, !progress.isMeasurable)
+                setSubText(progress.sizeText(context))
+            }
         }
         return builder.build()
     }
@@ -242,5 +298,49 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-
+    /**
+     * State of one running download as the notification shows it.
+     *
+     * @property copiedBytes number of bytes written to the file so far
+     * @property totalBytes size announced by the server, or [UNKNOWN_SIZE]
+     */
+    private class DownloadProgress(
+        private val copiedBytes: Long,
+        private val totalBytes: Long,
+    ) {
+        /**
+         * False when there is no total to compare with, so only an indeterminate bar makes sense.
+         */
+        val isMeasurable: Boolean
+            get() = totalBytes > 0
+
+        val percent: Int
+            get() = if (isMeasurable) (copiedBytes * 100 / totalBytes).toInt() else 0
+
+        /**
+         * Copied size, followed by the total if it is known; null before the first byte.
+         */
+        fun sizeText(context: Context): String? {
+            if (copiedBytes == 0L) {
+                return null
+            }
+            val copied = Formatter.formatShortFileSize(context, copiedBytes)
+            return if (isMeasurable) {
+                copied + " / " + Formatter.formatShortFileSize(context, totalBytes)
+            } else {
+                copied
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the foreground info and the progress updates, which replace each other.
+        const val NOTIFICATION_ID = 10210
+
+        // Same value that OkHttp returns for a body without a known length.
+        const val UNKNOWN_SIZE = -1L
+
+        // Shortest time between two progress updates of the notification.
+        const val PROGRESS_INTERVAL_MILLIS = 500L
+    }
 }
